When a stored brand configuration exists but has no join-now or guest-mode welcome section, anything that needs that section fails on injection. A device with nothing stored gets usable defaults. An incomplete stored configuration should get the same defaults for these two sections, and sections that are present should stay untouched.

Both welcome providers, `joinNow` and `guestModeWelcomeConfig`, hand back whatever the `BrandFeatureConfigs` they receive holds for their section. If the stored object lacks that section, probably because it was saved before the section existed or the brand never filled it in, the getter yields null and the provider passes it on. The Dagger factories for both methods wrap the result in `Preconditions.checkNotNullFromProvides`, so that null becomes a `NullPointerException` as soon as a dependent is created. The comment above `forTrialPass` already names email verification, local notifications and photo upload as the only sections that get substitutes, which leaves these two out.

For the substitute I want the section of a fresh `BrandFeatureConfigs`, not a directly constructed `JoinNowWelcomeConfig` or `GuestModeWelcomeConfig`. A bare section object might differ from what the default root puts there, and I would have to check how each class is built. The default root's own section keeps a single definition of the defaults. Those sections are probably non-null in a default root, since the same null check would otherwise already reject it, but that still has to be confirmed.

Take a stored root whose `getJoinNow()` is null and whose `getGuestModeWelcomeConfig()` returns an object G. Today `joinNow` returns null and injection throws, while `guestModeWelcomeConfig` returns G. With the fallback, `joinNow` returns `new BrandFeatureConfigs().getJoinNow()` and `guestModeWelcomeConfig` still returns G. Each section is decided separately, so one missing section never replaces the other, and the extra root is only built when something is missing.

I keep this to the two welcome sections; `forTrialPass` and `connectedApps2` go on returning their getter's result directly. The comment listing who substitutes defaults becomes false unless it also mentions the welcome providers, so it has to change too. A test should pin down, for each provider, that a root without the section gives a non-null result, and that a root with the section gives back that very instance.

@@ -148,8 +148,9 @@
 
     /**
      * Exposes a single brand section so that consumers inject only what they read. Like most
-     * section providers here, it applies no null fallback; only the email verification, local
-     * notifications and photo upload providers substitute defaults.
+     * section providers here, it applies no null fallback; only the join-now welcome, guest mode
+     * welcome, email verification, local notifications and photo upload providers substitute
+     * defaults.
      */
     @Provides
     public TrailPassConfig forTrialPass(BrandFeatureConfigs config) {
@@ -163,12 +164,23 @@
 
     @Provides
     public JoinNowWelcomeConfig joinNow(BrandFeatureConfigs config) {
-        return config.getJoinNow();
+        // A stored root can lack this section. The section of a default root is used then, which
+        // is what consumers get when nothing is stored at all.
+        JoinNowWelcomeConfig joinNowConfig = config.getJoinNow();
+        if (joinNowConfig != null) {
+            return joinNowConfig;
+        }
+        return new BrandFeatureConfigs().getJoinNow();
     }
 
     @Provides
     public GuestModeWelcomeConfig guestModeWelcomeConfig(BrandFeatureConfigs config) {
-        return config.getGuestModeWelcomeConfig();
+        // Same fallback to the default root's section as for join now.
+        GuestModeWelcomeConfig guestModeConfig = config.getGuestModeWelcomeConfig();
+        if (guestModeConfig != null) {
+            return guestModeConfig;
+        }
+        return new BrandFeatureConfigs().getGuestModeWelcomeConfig();
     }
 
     @Provides
